The picker's tests tap a photo only once, after the list has been put back in name order, and they never open an album from the ascending album order. A click handler that still pointed at the unsorted list, or at stale rows after a re-sort, would go unnoticed, because in name order the shown row and the unsorted row are the same file. The tests should tap every photo row in every order the sort popup offers, and open every album in both name orders. Each tap must open exactly the item its row shows.

Today the photos test walks through the four popup entries and, after each one, compares the names the list shows with the expected order. Only after `sortBy(R.id.nameascending)` has restored name order does it tap position 1 and check that the editor receives b.png. The albums test sorts descending, opens row 0 (Pictures), checks its two photos and backs out twice. The device test and the camera test each end with one more pattern check on an editor path. So the file checks display order and click behaviour, but never both at once under a non-default order.

This gap matters for a picker because of how these lists usually work. An adapter can sort the data it binds for display, while its click listener reads a position from a different, unsorted copy or from a list captured before the sort. In name-ascending order both copies agree, so the single tap in the current test passes. Under `namedescending`, row 0 shows c.png. A click bound to the old list would open a.png from that row, and nothing in the file would catch it. The time sorts make this sharper still, because time order b, c, a differs from name order at every position except none. Every row there is a chance to catch a mismatch.

I want one new photos case that, for each popup entry, reads the shown names and then taps every row. For each tap it checks that the editor path belongs to the file that row shows. Take `timeascending` as an example. The list shows b.png, c.png, a.png. Row 0 must give a path matching `.*/Pictures/Holiday/b-+\d+\.png`, row 1 one matching `.*/DCIM/Camera/c-+\d+\.png`, and row 2 the a.png pattern. Under the present file only one tap happens, in name order, so a handler stuck on the unsorted list still yields b.png for row 1 and the test passes. Under the new case the same bug fails at row 0 of the first non-default order.

To write those checks I need the editor pattern for any of the three photos, not just b and c spelled out by hand. The existing patterns encode two facts: the top folder a photo was stored under, and the way the host appends dashes and a number before the extension. I'll put the folder of each setUp photo in a small name-to-folder map beside the fields. A static helper will then build the pattern from a file name by splitting at the last dot. For "b.png" it produces `.*/Pictures/Holiday/b-+\d+\.png`, which is exactly the literal the photos and camera tests use now. For "c.png" it produces the literal the device test uses. The three existing literal checks can therefore call the helper without changing what they accept. The comment explaining why the path is matched with a pattern moves onto the helper, so it stays true.

I considered putting the four sorts and their orders in class-level tables and turning the original photos test into a loop over them. I'd rather leave that test as it is. Its line-by-line form states each order in its own assertion. The new case is about taps, and it can hold its own small table of entries and expected orders, starting with `namedescending` so the first iteration already differs from the default. Ending the table on `nameascending` also covers the default order once more with every row tapped, not only row 1.

Each iteration calls `list(0)` after `sortBy` and reuses that one RecyclerView for all of its taps. The camera test already taps a list after the editor has been started once, but it fetches that list afresh with `list(0)`, so reusing one list across taps is new to the file. `list(0)` is also called once before the loop, as the original test does before its first `sortBy`, so the popup acts on the photos tab.

I also want each tap to start exactly one editor. `editorPath` peeks until an intent is queued and then takes it. A second queued intent, for instance from a listener registered twice on a recycled holder, would stay in the queue and be picked up by the next row's check, which would blame the wrong row. An `assertNull` on `peekNextStartedActivity` right after each `editorPath` pins that down. The assertion message for the path check names the row and the shown file, so a failure says which position opened what.

The albums side has the same risk in a smaller form. The existing test opens only row 0 after a descending sort. I'll add a case that, for `namedescending` and then `nameascending`, reads the album names and opens every row. It checks the opened album's contents and presses back, then checks that the album list comes back in the order it was left. The expected orders follow from the existing test: default and ascending give DCIM then Pictures, and descending gives Pictures then DCIM.

For contents, Pictures holds a.png and b.png. The existing test shows those two in that order even after the album list was sorted descending, so the inner list probably keeps name order regardless of the album sort. DCIM should hold c.png, since albums are named by top folder and c.png was stored under DCIM/Camera. That inference still has to be confirmed by running the case. If the inner list did follow the sort, the Pictures expectation would need revisiting. The descending iteration comes first, and it is where the existing test already shows a, b.

After all the backs, the picker must not be finishing. Each back only leaves an opened album, so an `assertFalse(gallery.isFinishing())` at the end pins down that no back was miscounted as the final one. The existing test already shows that the first back after opening an album returns to the album list. The album case calls `list(1)` before its first `sortBy`, so the popup applies to the albums tab, mirroring the order in the existing albums test.

I'm leaving album time sorts out. Nothing in the file says what time an album carries, so any expected order there would be a guess, not a check. Sorting inside the device tab is out for the same reason: the storage root may hold entries the test did not make, as the device test's own comment notes.

The new assertions need `assertFalse`, `assertNull` and `java.util.Map`, imported alongside the existing static asserts and `java.util.List`. The header comment describing what the class tests gets a sentence saying that every photo row and album row is also tapped in each order it can be listed in.

No existing check is loosened. The three replaced pattern literals become helper calls that build the same strings. The original tests keep their assertions and their order. Nothing outside this class is touched, and `Host` is called only through the methods the file already uses.

@@ -4,11 +4,15 @@
  * modification seconds chosen so name order and time order differ, then builds the picker. list()
  * switches the ViewPager to a tab, finds that tab's fragment by class name and lays out its
  * RecyclerView so rows exist to read or tap. Each path ends at editorPath(), which waits for the
- * editor to be started and returns its "imagePath" extra.
+ * editor to be started and returns its "imagePath" extra. Beyond those fixed paths, every photo row
+ * and every album row is tapped in each order it can be listed in, so a tap must open what its row
+ * shows and not the row the unsorted list had there.
  */
 package com.galtemex.dslrbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -46,6 +51,12 @@
      */
     private ActivityController<ADCBECustomeGallery_Activity> controller;
     private ADCBECustomeGallery_Activity gallery;
+
+    /**
+     * The folder each photo from setUp is stored in, by file name.
+     */
+    private static final Map<String, String> FOLDERS = Map.of("a.png", "Pictures/Holiday", "b.png", "Pictures/Holiday",
+            "c.png", "DCIM/Camera");
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +111,16 @@
         return shadowOf(gallery).getNextStartedActivity().getStringExtra("imagePath");
     }
 
+    /**
+     * Gives the pattern an editor path matches for a photo from setUp. The host adds dashes and a
+     * number to a stored file's name, so the path is matched with a pattern instead of compared
+     * exactly.
+     */
+    private static String stored(String name) {
+        int dot = name.lastIndexOf('.');
+        return ".*/" + FOLDERS.get(name) + "/" + name.substring(0, dot) + "-+\\d+\\" + name.substring(dot);
+    }
+
     @Test
     public void photosAreListedInEachOrderThePopupOffersAndATapOpensTheEditor() throws Exception {
         assertEquals(List.of("a.png", "b.png", "c.png"), Host.names(list(0)));
@@ -114,9 +135,33 @@
         sortBy(R.id.nameascending);
         RecyclerView photos = list(0);
         tap(photos, 1, R.id.bgimage_item);
-        // The host adds dashes and a number to a stored file's name, so the path is matched with a
-        // pattern instead of compared exactly.
-        assertTrue(editorPath().matches(".*/Pictures/Holiday/b-+\\d+\\.png"));
+        assertTrue(editorPath().matches(stored("b.png")));
+    }
+
+    @Test
+    public void everyPhotoRowOpensThePhotoItShowsInEachOrder() throws Exception {
+        // Each popup entry with the order it gives; descending comes first so the very first taps
+        // already differ from the unsorted name order.
+        int[] sorts = {R.id.namedescending, R.id.timeascending, R.id.timedescending, R.id.nameascending};
+        List<List<String>> orders = List.of(List.of("c.png", "b.png", "a.png"), List.of("b.png", "c.png", "a.png"),
+                List.of("a.png", "c.png", "b.png"), List.of("a.png", "b.png", "c.png"));
+        list(0);
+        for (int i = 0; i < sorts.length; i++) {
+            sortBy(sorts[i]);
+            RecyclerView photos = list(0);
+            List<String> shown = Host.names(photos);
+            assertEquals(orders.get(i), shown);
+            for (int row = 0; row < shown.size(); row++) {
+                tap(photos, row, R.id.bgimage_item);
+                String path = editorPath();
+                // The message names the row and what it shows, so a click bound to another row is
+                // told apart from a wrong file.
+                assertTrue(path + " opened from row " + row + " showing " + shown.get(row),
+                        path.matches(stored(shown.get(row))));
+                // One tap starts one editor; a second one would be blamed on the next row.
+                assertNull(shadowOf(gallery).peekNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -138,6 +183,29 @@
     }
 
     @Test
+    public void everyAlbumRowOpensTheAlbumItShowsInEitherNameOrder() throws Exception {
+        // An album holds every photo under its top folder, in name order whatever the album sort.
+        Map<String, List<String>> contents = Map.of("DCIM", List.of("c.png"), "Pictures", List.of("a.png", "b.png"));
+        int[] sorts = {R.id.namedescending, R.id.nameascending};
+        List<List<String>> orders = List.of(List.of("Pictures", "DCIM"), List.of("DCIM", "Pictures"));
+        list(1);
+        for (int i = 0; i < sorts.length; i++) {
+            sortBy(sorts[i]);
+            List<String> albums = Host.names(list(1));
+            assertEquals(orders.get(i), albums);
+            for (int row = 0; row < albums.size(); row++) {
+                tap(list(1), row, 0);
+                assertEquals(contents.get(albums.get(row)), Host.names(list(1)));
+                // Back returns to the albums in the order they were left, not to the default one.
+                gallery.onBackPressed();
+                assertEquals(albums, Host.names(list(1)));
+            }
+        }
+        // Every back only left an album, so none of them finished the picker.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void theDeviceTabBrowsesFoldersAndHandsOnAnImage() throws Exception {
         // The storage root may hold more entries than the test made, so DCIM is found by name, not
         // by position.
@@ -153,7 +221,7 @@
         tap(list(2), 1, 0);
         // Two taps on row 1 enter Camera and then pick c.png, which hands it to the editor.
         tap(list(2), 1, 0);
-        assertTrue(editorPath().matches(".*/DCIM/Camera/c-+\\d+\\.png"));
+        assertTrue(editorPath().matches(stored("c.png")));
     }
 
     @Test
@@ -184,6 +252,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the capture, the recreated picker's photo list still opens the editor.
         tap(list(0), 1, R.id.bgimage_item);
-        assertTrue(editorPath().matches(".*/Pictures/Holiday/b-+\\d+\\.png"));
+        assertTrue(editorPath().matches(stored("b.png")));
     }
 }
